Tapping anywhere outside the focused input field hides the soft keyboard and clears focus, even when the tap lands on another input field. In forms with several fields this makes the keyboard drop and pop back up on every move between fields. Some screens, such as chat-style inputs or screens that manage the keyboard themselves, also have no way to turn this tap-outside behaviour off. Moving from one input field to another should keep the keyboard open. Each activity should also be able to opt out of tap-outside hiding entirely, while the default for existing screens stays as it is.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the current focus is an `EditText`, it reads that field's position with `getLocationInWindow`. Any press on or beyond its edges then calls `hideKeyboard` and `clearFocus`. The check knows about one view only, the focused one. A press on a second `EditText` counts as "outside", just like a press on empty background. The event is still forwarded to `super.dispatchTouchEvent`, so the second field takes focus right afterwards and the system usually raises the keyboard again. The user sees it close and reopen on every move between fields. In registration-style forms with several inputs, which this app has, that is the common path rather than an edge case.

The behaviour is also fixed for every subclass. `BaseActivity` already offers overridable switches of the same shape, `isStatusBarDarkFont` and `isScreenshotsAreProhibited`, each returning `false` by default. A screen that wants to keep its keyboard up while the user taps a list or a send button has no equivalent hook. It would have to override `dispatchTouchEvent` itself and skip the base logic. I add a protected `isHideKeyboardOnTouchOutside` that returns `true`, so every existing screen keeps its current behaviour. I place it next to the other switches so it is easy to find. The name describes what the default does, which fits the other two switches.

For the multi-field problem, I keep the keyboard when the press lands inside any `EditText` in the activity's content, not just the focused one. I walk the tree under `getContentView()`, which the class already exposes. The walk uses the same window-relative geometry the current code uses. `ev.getX()` and `ev.getY()` at the activity level are window coordinates, and `getLocationInWindow` gives the matching origin for each candidate. I pull the bounds test into a small private `isTouchInsideView`, because the focused field and every candidate need the same strict comparison. The recursive walk lives in `isTouchInsideEditText`.

I considered a simpler alternative: hide the keyboard only when the press lands on a view that cannot take focus. That would depend on which view actually handles the touch, and that is only known after dispatch. It would also keep the keyboard for focusable buttons. Limiting the exception to `EditText` matches what the current check already treats as special, the `instanceof EditText` test on the focused view. It also keeps the change about text input.

The walk needs care in a few places. Hidden subtrees must not count, so I stop at any view whose `isShown()` is false. That also lets the walk skip whole hidden containers early. A disabled `EditText` cannot take focus, so a press on it would leave the keyboard up with nowhere to type. Only enabled fields count. `getContentView()` goes through `findViewById`, so I guard against `null` to be safe, even though it should normally be present once the window exists.

One limitation is accepted: the test is geometric. If some other view is drawn on top of an `EditText`, a press on that overlay still counts as being inside the field, and the keyboard stays. I think that is rare enough in these layouts, and the result is a kept keyboard rather than lost input.

The bounds semantics do not change. The old condition hides when `x <= left`, `x >= left + width`, `y <= top` or `y >= top + height`. `isTouchInsideView` returns the exact negation: strictly greater than left and top, strictly less than right and bottom. Take the existing example in the comment, a field at x 100 that is 300 wide. It still keeps the keyboard only for x strictly between 100 and 400, with the edges themselves counting as outside. I keep that example in the rewritten comment because it is still true.

Here is an example. The focused field sits at x 100, width 300, y 200, height 60, and a second enabled field sits at x 100, width 300, y 500, height 60. A press at (200, 530) today fails the y test for the focused field (530 >= 260), so the keyboard hides and focus clears, and then the second field grabs focus. With the new lines the focused-field test still fails, but the walk finds the second field, with 200 between 100 and 400 and 530 between 500 and 560. Nothing is hidden and focus moves cleanly. A press at (50, 530) misses both fields and behaves as before: the keyboard hides and focus clears. If a subclass returns `false` from `isHideKeyboardOnTouchOutside`, neither press touches the keyboard, and the event is still forwarded as it always is.

Beyond the touch handling, the class header comment says the activity hides the keyboard "on presses outside the focused EditText". That is no longer accurate, so I reword it to say presses outside every `EditText`, and mention that a subclass can turn this off. The inline comment in `dispatchTouchEvent` also gets rewritten to describe the option and the other-field exception. No public signature changes. Subclasses that override `initLayout`, `getLayoutId` or `createStatusBarConfig` are unaffected, and code that calls `hideKeyboard` directly keeps working as before.

A test should pin down four things. First, a press strictly inside the focused field keeps focus. Second, a press exactly on its left or top edge still clears focus. Third, a press inside a second visible, enabled `EditText` keeps the keyboard. Fourth, the same press on a hidden or disabled `EditText` clears focus. A further case should override the switch to `false` and check that a press on empty background leaves focus alone.

@@ -4,8 +4,9 @@
  * unregisters on destroy, so every subclass receives RefreshDataEvent on the main thread through
  * updateData. The callback overload of startActivityForResult stores the callback under a random
  * request code; onActivityResult looks it up, calls it once and removes it. The class also owns a
- * lazily created loading dialog, hides the keyboard on navigation and on presses outside the
- * focused EditText, and reads extras from the current intent.
+ * lazily created loading dialog, hides the keyboard on navigation and on presses that land outside
+ * every EditText (unless a subclass turns that off through isHideKeyboardOnTouchOutside), and
+ * reads extras from the current intent.
  */
 package com.weltedor.tools.base;
 
@@ -118,6 +119,13 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否隐藏软键盘，子类可重写关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 获取状态栏沉浸的配置对象
      */
     public ImmersionBar getStatusBarConfig() {
@@ -299,25 +307,56 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on the first press of a gesture, and only while an EditText has focus. A press
-        // on or beyond the field's edges hides the keyboard and clears focus; for example, a field
-        // at x 100 and 300 wide keeps the keyboard for presses strictly between 100 and 400.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Acts only on the first press of a gesture, only while an EditText has focus, and only
+        // when isHideKeyboardOnTouchOutside allows it. A press strictly inside the focused field,
+        // or inside any other shown and enabled EditText, keeps the keyboard so that moving
+        // between fields does not make it flicker. Any other press hides the keyboard and clears
+        // focus; for example, a field at x 100 and 300 wide keeps the keyboard for presses
+        // strictly between 100 and 400.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
-            if (view instanceof EditText) {
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                if (ev.getX() <= left || ev.getX() >= left + view.getWidth()
-                        || ev.getY() <= top || ev.getY() >= top + view.getHeight()) {
-                    hideKeyboard(view);
-                    view.clearFocus();
+            if (view instanceof EditText && !isTouchInsideView(view, ev)
+                    && !isTouchInsideEditText(getContentView(), ev)) {
+                hideKeyboard(view);
+                view.clearFocus();
+            }
+        }
+        // Always forwards, so the press still reaches the view beneath it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断按下的位置是否在控件内部（边缘不算）
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return ev.getX() > left && ev.getX() < left + view.getWidth()
+                && ev.getY() > top && ev.getY() < top + view.getHeight();
+    }
+
+    /**
+     * 判断按下的位置是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchInsideEditText(@Nullable View view, MotionEvent ev) {
+        // Hidden subtrees and disabled fields never count, since they cannot take focus.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), ev)) {
+                    return true;
                 }
             }
         }
-        // Always forwards, so the press still reaches the view beneath it.
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     // ---------------------------------- 跳转 ----------------------------------
